The HTTP helpers only understand gzip. When a server answers with `Content-Encoding: deflate`, or sends an explicit `identity` coding, both the multipart POST and the GET quietly return an empty string. The calling task then treats a perfectly good reply as a failure. A failed GET with such a body also logs an empty text instead of the error page.

Both request paths should decode deflate-compressed replies the way gzip replies are decoded today. Identity-coded replies should be read like replies with no coding header. Codings that still cannot be decoded keep behaving as they do now.

Today postForm and httpGet both take the response entity and look at its Content-Encoding header. If the header is missing, the body goes through readStream. If the header value contains gzip, the body is wrapped in a GZIPInputStream. It is then decoded with the charset from getCharset and read line by line, and each line is re-terminated with \r\n. Every other header value falls into neither branch, so response stays at its initial "". The comment in postForm says exactly that: a Content-Encoding that does not contain gzip leaves the response empty.

That is a real gap, and it has two common forms. The first is deflate, the other compression coding that HTTP servers and proxies routinely use. The second is a header that literally says identity, which some servers send for uncompressed bodies. Identity means no transformation at all, yet the code treats it like an unknown coding and discards the body.

The consequence differs by path. In postForm the empty string is simply returned. That reaches the request task and also the statistics tracker, which posts a form and reads the reply. In httpGet the empty string flows further. For a status outside 2xx other than 404, the code stores "API ERROR.(code)" plus the URL and the response through config.storeSession. With an undecoded body, that log entry carries no body at all.

The two request methods duplicate the whole decoding block almost character for character. Adding a deflate branch to each copy would mean two more identical copies of the line-reading loop. So I want one private helper that takes the HttpEntity and returns the decoded text, and both methods call it. A second small helper holds the line-reading loop shared by the gzip and deflate branches. Compressed bodies are then decoded through exactly one piece of code.

Folding everything into readStream is the alternative the file half suggests, but it is wrong here. readStream is also used by readAsset, and it deliberately decodes with the platform default charset. The compressed path instead uses the charset from the Content-Type, with UTF-8 as the fallback. Unifying the two would change what asset reads and plain network bodies return. The task does not ask for that, so readStream stays untouched and the helper only chooses which reader to use.

For deflate I use java.util.zip.InflaterInputStream with its default Inflater. That decodes the zlib-wrapped format HTTP specifies for deflate. I decode the inflated bytes exactly like gzip: same getCharset, same readLine loop, same \r\n after every line. A deflate reply and a gzip reply of the same text then come back identical, and the parser in the calling task sees no difference. Only one import is new, InflaterInputStream, next to the existing GZIPInputStream import.

The order of checks matters because the existing test is contains, not equals. I keep gzip first with the same contains("gzip") test, so any value that worked before still takes the same path. deflate is checked next with contains("deflate"). identity is matched after trimming and ignoring case, and is read through readStream exactly like a missing header. Anything else still returns "", which keeps today's result for codings such as br that the standard library cannot decode.

A stacked value such as "deflate, gzip" still hits the gzip branch first. That is no worse than today, and I am not trying to solve multi-coding here.

Raw deflate without the zlib header is the one case I am not handling. Some servers send it despite the specification. InflaterInputStream will then throw a ZipException, which is an IOException. Both callers already catch Exception around the whole request and log it, so such a reply still ends as "" in both methods. That matches today's outcome, just with a log line explaining why. A fallback that retries with a raw Inflater would need the body buffered twice, which is more than this option deserves.

The missing-header branch keeps the exact current behaviour. httpEntity.getContent() goes to readStream, which returns "" for a null stream. The gzip branch keeps closing the InputStreamReader and then the compressed stream, as it does now. Both request methods still call abort and shutdown in finally, so connection release does not depend on the helper. I keep the helper's throws clause at IOException. getCharset may throw ParseException, but that is unchecked and ends in the same catch as before.

Some comments become wrong. The remark in postForm that only a missing header reaches readStream is no longer true, so it gets rewritten to describe the new split. The note about lines being rejoined with \r\n moves into the shared line reader, where the loop now lives. The class header says gzip bodies are decoded line by line and plain bodies go through readStream. It needs to mention deflate and identity as well.

Callers see two differences. A deflate reply now yields its text instead of "". An identity reply now yields its text instead of "". In httpGet, the error log written through storeSession for non-2xx, non-404 statuses now carries those bodies too. The response itself is still cleared to "" afterwards, as before. Nothing else changes: status handling, the 2xx gate in postForm, the 404 exception in httpGet, and the cache and asset functions all stay as they are.

Two examples make the change concrete. Take a 200 reply to postForm with Content-Encoding: deflate and a zlib-compressed body of {"ok":1} in UTF-8. The method currently returns "". After the change it returns {"ok":1} followed by \r\n, the same string a gzip reply would give. Take a GET answered 200 with Content-Encoding: identity and the body abc. httpGet currently returns "". After the change readStream decodes it and the method returns abc, with no added terminator, because identity takes the plain path.

A test should pin down several things. A gzip body still decodes to the same text with \r\n line endings. A deflate body of the same text decodes to an identical string. An "Identity" header in any case decodes like a missing header. An unknown coding such as br still returns "". A raw-deflate body ends as "" rather than escaping as an exception. A 500 reply with a deflate body should reach storeSession with its decoded text while httpGet still returns "".

@@ -1,9 +1,10 @@
 /*
  * Static HTTP and storage helpers used by HttpTask: multipart POST, GET with error logging, asset
  * reads, and a disk cache shared through one static DiskCache instance. Each network call builds
- * its own ApiHttpClient with redirects enabled and shuts it down in finally, decoding gzip bodies
- * line by line and plain bodies through readStream. readCache and writeCache are synchronized and
- * go through openCache, which reopens the cache whenever it is missing or closed.
+ * its own ApiHttpClient with redirects enabled and shuts it down in finally, decoding gzip and
+ * deflate bodies line by line and plain or identity bodies through readStream. readCache and
+ * writeCache are synchronized and go through openCache, which reopens the cache whenever it is
+ * missing or closed.
  */
 package com.lannorix.lib.api2;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -119,39 +121,10 @@
 				// Only a 2xx status has its body read; any other status leaves the response empty.
 				if (resultCode / 100 == 2) {
 					HttpEntity httpEntity = httpResponse.getEntity();
-					Header contentEncoding = httpEntity.getContentEncoding();
-
-					// A Content-Encoding that does not contain gzip leaves the response empty;
-					// only a missing header falls through to readStream.
-					if (contentEncoding != null) {
-						if (contentEncoding.getValue().contains("gzip")) {
-							GZIPInputStream zis = new GZIPInputStream(
-									httpEntity.getContent());
-							InputStreamReader isr = new InputStreamReader(zis,
-									getCharset(httpEntity));
-							BufferedReader reader = new BufferedReader(isr);
-
-							StringBuilder sb = new StringBuilder();
-							String line = null;
-
-							// Lines are rejoined with \r\n, so a body a\nb comes back as
-							// a\r\nb\r\n, with a trailing terminator and line endings normalized.
-							while ((line = reader.readLine()) != null) {
-								sb.append(line);
-								sb.append("\r\n");
-							}
-
-							isr.close();
-							zis.close();
-
-							response = sb.toString();
-						}
-					} else {
-						// 读取网络请求
-						InputStream stream = httpEntity.getContent();
-
-						response = readStream(stream);
-					}
+
+					// gzip and deflate bodies are decoded, identity or a missing header falls
+					// through to readStream, and any other Content-Encoding leaves it empty.
+					response = readEntity(httpEntity);
 				}
 			}
 		} catch (Exception e) {
@@ -212,36 +185,8 @@
 
 				// 读取网络请求
 				final HttpEntity httpEntity = httpResponse.getEntity();
-				final Header contentEncoding = httpEntity.getContentEncoding();
-
-				if (contentEncoding != null) {
-					if (contentEncoding.getValue().contains("gzip")) {
-						// 如果支持GZIP
-						GZIPInputStream zis = new GZIPInputStream(
-								httpEntity.getContent());
-						InputStreamReader isr = new InputStreamReader(zis,
-								getCharset(httpEntity));
-						BufferedReader reader = new BufferedReader(isr);
-
-						StringBuilder sb = new StringBuilder();
-						String line = null;
-
-						while ((line = reader.readLine()) != null) {
-							sb.append(line);
-							sb.append("\r\n");
-						}
-
-						isr.close();
-						zis.close();
-
-						response = sb.toString();
-					}
-				} else {
-					// 读取网络请求
-					InputStream stream = httpEntity.getContent();
-
-					response = readStream(stream);
-				}
+
+				response = readEntity(httpEntity);
 
 				if (ApiClient.isEnabled()) {
 					Log.d("API", "httpget response : " + response);
@@ -442,6 +387,58 @@
 		return charset;
 	}
 
+	private static String readEntity(HttpEntity httpEntity) throws IOException {
+		final Header contentEncoding = httpEntity.getContentEncoding();
+
+		if (contentEncoding == null) {
+			// 读取网络请求
+			return readStream(httpEntity.getContent());
+		}
+
+		final String encoding = contentEncoding.getValue();
+
+		if (encoding.contains("gzip")) {
+			// 如果支持GZIP
+			return readLines(new GZIPInputStream(httpEntity.getContent()), httpEntity);
+		}
+
+		if (encoding.contains("deflate")) {
+			// zlib-wrapped deflate as HTTP specifies it; a raw deflate body throws and the
+			// caller logs it and returns an empty response.
+			return readLines(new InflaterInputStream(httpEntity.getContent()), httpEntity);
+		}
+
+		if (encoding.trim().equalsIgnoreCase("identity")) {
+			// identity means no coding at all, so it is read like a missing header.
+			return readStream(httpEntity.getContent());
+		}
+
+		// Other codings cannot be decoded here and leave the response empty.
+		return "";
+	}
+
+	private static String readLines(InputStream zis, HttpEntity httpEntity)
+			throws IOException {
+		InputStreamReader isr = new InputStreamReader(zis,
+				getCharset(httpEntity));
+		BufferedReader reader = new BufferedReader(isr);
+
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+
+		// Lines are rejoined with \r\n, so a body a\nb comes back as
+		// a\r\nb\r\n, with a trailing terminator and line endings normalized.
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+			sb.append("\r\n");
+		}
+
+		isr.close();
+		zis.close();
+
+		return sb.toString();
+	}
+
 	private static String readStream(InputStream stream) throws IOException {
 		StringBuilder sb = new StringBuilder();
 
